The history list can show the same records twice. If the list asks for more while a page is still on its way, both requests use the same position and both results end up in the list. A refresh that fails leaves the old rows in place but makes the next load-more start again from the first page, and a refresh that returns nothing keeps outdated rows. Only one load-more should run at a time, a refresh should win over anything older still pending, and loading more should always continue from the rows on screen.

The screen keeps two pieces of paging state that only make sense together: the rows in records, and requestId, the cursor for the page that follows them. If the cursor says one thing and the rows say another, the next load-more fetches the wrong page and appends it without any check. The present code lets the two drift apart in several ways, and I want to close all of them with one small set of rules.

The first way is overlap. onLoadMore calls loadRecords(1) unconditionally, and loadRecords sends whatever requestId holds at that moment. Outside initData, the field only moves when a response with a record list arrives. Two calls that come before the first answer therefore carry the same cursor, get the same page, and each success adds its rows. LoadMoreListView may well suppress some repeated calls itself, which still has to be checked, but the activity should not depend on that for correct data.

The opening load makes this concrete. initData sets requestId to "0" and sends a request of type -1. Suppose the list calls onLoadMore before the answer comes. Today that sends type 1 with "0" as well, and "0" means the first page. If each answer flattens to seven rows and the refresh arrives first, the refresh puts in seven and the load-more adds the same seven, so the list holds fourteen. With the new rule the second call returns at once and the list holds seven.

The second way is the early reset. initData writes "0" into requestId before anything is known about the outcome. Take a list with fourteen rows and a cursor of "20", and let a refresh fail. onFailure keeps the rows, but the cursor is already "0", so the next onLoadMore sends type 1 with "0" and the first page lands underneath the fourteen rows. Under the new lines the field still holds "20" after the failure, and the next load-more carries on from there.

The third way is a refresh that succeeds with nothing in it. At present records.clear() sits inside the branch for size greater than zero, so an empty record list leaves the old rows standing, and the check on records.size() then sees them and does not show the empty view. When the body or its record list is null, the empty view is shown, yet the old rows remain in the list behind it. In both cases the server has answered that there is no history, while the list still holds some.

The cure for the early reset is to pass the cursor into loadRecords as an argument. A refresh passes the first-page value and leaves the field alone, and a load-more passes the saved field. Saving the old cursor in initData and restoring it in onFailure would also work, but it needs a second field and a restore step that is easy to miss. Moving the cursor only on success makes it follow the rows by construction.

For overlap I treat the two kinds of request differently. A load-more during any pending request is dropped: if the pending one is a load-more, it is already fetching that page, and if it is a refresh, the cursor is about to be replaced anyway. Queueing the call would only send a request based on a position that may no longer apply. The user loses nothing, because the list can ask again once the current answer is in.

A refresh must not be dropped, because it asks for the newest state. It starts regardless, and anything older becomes obsolete. A plain loading flag cannot express that: a late load-more answer would still append its page and overwrite the cursor, possibly after the refresh had filled the list. So each request takes a number, and an answer counts only if its number is still the latest one. This also settles two refreshes in a row, where the later wins whatever the order of arrival.

Cancelling the older subscription is the obvious alternative in RxJava. The subscribe call here takes a ResultCallback and keeps no handle, and whether that class offers one would have to be checked. Comparing a number needs nothing from it. Since the results are observed on the Android main thread, and initData and onLoadMore are presumably called there too, plain fields are enough and no locking is called for.

Both callbacks need the check. In onSuccess it comes first, so an obsolete answer touches neither the overlays, the footer, the cursor nor the rows. In onFailure I leave super.onFailure(e) running for every failure as it does now, and only then stop if the request is obsolete. Otherwise a late failure of an old load-more would hide the loading view and blank the footer text while the refresh is still under way.

A dropped load-more makes no calls on the list, so I considered whether the widget might be left waiting. The request that caused the drop is still pending, and its end calls showFooter on success or setFooterText on failure, the same calls the widget gets today. The flag is cleared at the start of either callback. That relies on ResultCallback always ending in one of those two methods, which is worth checking; if it did not, load-more would stay blocked until the next refresh.

With the rows, a refresh now clears records before looking at the size, so an empty result leads naturally to the empty view through the existing size check. The adapter is notified after both branches, which means an empty load-more page also triggers a notification; it redraws the same rows and does no harm. The threshold of seven rows and the footer text stay as they are. For a null body on refresh I clear the rows, notify the adapter and set the cursor to the first page, which is the value it already has in that situation today.

For callers, the home screens open this activity with a plain intent and are unaffected. An existing test calls onLoadMore directly on the activity. That call still compiles and still sends a request when nothing is pending, but if the test expects a request while the opening load is unanswered, it will probably have to deliver that answer first. This is the one intended difference in when a request goes out.

Tests should control when answers arrive. One should call onLoadMore twice before answering and expect one request and one page of rows. Another should load a page, start a refresh, fail it, then call onLoadMore and expect the earlier cursor rather than "0". A third should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only the refreshed rows and the refreshed cursor. Last, a refresh over existing rows with an empty list, and again with a null body, should leave records empty and the empty view showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged history list. initData resets the paging cursor and loads a refresh (type -1), and
- * the LoadMoreListView calls onLoadMore to fetch the next page (type 1). Each successful response
- * carries a requestId, which becomes the cursor for the next request. The server returns records
+ * Shows a paged history list. initData loads the first page as a refresh (type -1), and the
+ * LoadMoreListView calls onLoadMore to fetch the next page (type 1). Each successful response
+ * carries a requestId, which becomes the cursor for the next load-more. Only one load-more runs at
+ * a time, and a refresh supersedes every older request. The server returns records
  * grouped by time; these are flattened into HistoryListBean rows in which only the first row of
  * each group carries the time. The rows go into the records list that the adapter shares.
  */
@@ -43,10 +44,22 @@
     private View loadingView;
     private LoadMoreListView listView;
     /**
-     * Paging cursor sent with each request; "0" starts from the first page and is replaced by each
-     * response's requestId.
-     */
-    private String requestId = "0";
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor of the page that follows the rows in records. It only changes together with those
+     * rows, when a response is accepted, so a failed request leaves both as they were.
+     */
+    private String requestId = FIRST_PAGE;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +86,15 @@
 
     @Override
     public void initData() {
-        requestId = "0";
-        loadRecords(-1);
-    }
-
-    // type: -1 下拉刷新, 1 加载更多
-    private void loadRecords(final int type) {
+        // requestId is left alone here: until the refresh succeeds it still belongs to the rows
+        // on screen.
+        loadRecords(-1, FIRST_PAGE);
+    }
+
+    // type: -1 下拉刷新, 1 加载更多; cursor: the page to ask for
+    private void loadRecords(final int type, String cursor) {
+        final int request = ++latestRequest;
+        loading = true;
         // The logged-in uid is used if there is one, otherwise the device id, so history also
         // loads for logged-out users.
         String user_id;
@@ -87,12 +103,16 @@
         }else{
             user_id = AppUtils.getDeviceId(this);
         }
-        HistoryApi.getHistory(user_id, type, requestId)
+        HistoryApi.getHistory(user_id, type, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<HistoryBean>() {
                     @Override
                     public void onSuccess(HistoryBean historyBean) {
+                        // A superseded response must not touch the rows, the cursor or the views.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A success hides both overlays and shows the footer before checking the
                         // body.
                         emptyView.setVisibility(View.GONE);
@@ -100,8 +120,8 @@
                         listView.showFooter();
                         if (historyBean != null
                                 && historyBean.getRecords() != null) {
-                            // The cursor only advances when records are present; a null body keeps
-                            // the old one.
+                            // The cursor only advances when records are present; a null body on
+                            // load-more keeps the old one.
                             requestId = historyBean.getRequestId();
 
                             List<HistoryListBean> list = new ArrayList<>();
@@ -120,31 +140,37 @@
                                 }
                             }
                             int size = list.size();
+                            if (type == -1) {
+                                // A refresh replaces the old rows even when it brings none, since
+                                // the cursor no longer belongs to them.
+                                records.clear();
+                            }
                             if (size > 0) {
-                                if (type == -1) {
-                                    records.clear();
-                                    // The count is of flattened rows: two groups of 3 and 4 items
-                                    // give 7 rows, so the footer is left alone, while 5 rows would
-                                    // mark everything as loaded.
-                                    if (size < 7) {
-                                        listView.setFooterText("已加载全部");
-                                    }
+                                // The count is of flattened rows: two groups of 3 and 4 items
+                                // give 7 rows, so the footer is left alone, while 5 rows would
+                                // mark everything as loaded.
+                                if (type == -1 && size < 7) {
+                                    listView.setFooterText("已加载全部");
                                 }
                                 // On load-more, the new rows are appended after the existing ones;
-                                // on refresh they replace them.
+                                // on refresh the list is empty by now.
                                 records.addAll(list);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page on either type marks the end of the list.
                                 listView.setFooterText("已加载全部");
                             }
+                            adapter.notifyDataSetChanged();
                             if (records.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // On load-more, a null body or a null record list leaves the list and
-                            // footer as they are.
+                            // footer as they are. On refresh it means there is no history, so the
+                            // old rows go and paging starts over.
                             if (type == -1) {
+                                records.clear();
+                                adapter.notifyDataSetChanged();
+                                requestId = FIRST_PAGE;
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setFooterText("已加载全部");
                             }
@@ -154,8 +180,12 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // On failure the loaded rows stay, and the footer text is cleared instead
-                        // of showing the end message.
+                        // The views belong to the newer request if this one was superseded.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // On failure the loaded rows and their cursor stay, and the footer text is
+                        // cleared instead of showing the end message.
                         emptyView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         listView.setFooterText("");
@@ -164,10 +194,24 @@
                 });
     }
 
+    // Returns false if a newer request has superseded this one; otherwise marks it as answered.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
+        // A pending request either fetches this very page or is a refresh that will replace the
+        // cursor, so a second request now would only bring rows twice.
+        if (loading) {
+            return;
+        }
         // Uses the requestId saved from the last successful response as the cursor.
-        loadRecords(1);
+        loadRecords(1, requestId);
     }
 
     @Override
